The recent calls test never shows that a long press blocks the row that was actually pressed. It only tries an unnamed number in a one-row list. It also cannot tell whether a long press added one new entry or touched nothing. The shared helper that drives the context menu passes quietly when no item has the given title. A renamed menu item would then surface only as a confusing block list failure, in this test and in the contacts test. Block list coverage should say clearly what happened and cover a named call and a second row.

The `contextMenu` helper builds a row view, calls the list's long click listener, and lets the screen fill a `ContextMenuBuilder` through its own `onCreateContextMenu`. It then walks the items and calls `onContextItemSelected` on any item whose title equals the one asked for. If no title matches, the loop ends and the method returns normally. Nothing records that the caller's request went unanswered. The contacts test uses this helper with "Add to Block list" as well, so both screens depend on that silence being harmless.

It is not harmless. After `contextMenu`, the tests call `assertBlocked`, which moves to the last row of `queryCallBlocks()` and compares columns 1 and 2. If the menu item were renamed, that assertion would fail in one of two confusing ways. An empty table fails `moveToLast` with no message. An old row fails with a name mismatch that points at the data, not the menu. Worse, a matching row left in the block table would make the test pass without the long press doing anything. The copied database probably starts each test the same way, but the test should not depend on that.

`longPressAddsTheCallToTheBlockList` also covers only one case: a single unnamed call at position 0, blocked as "Unknown". A list with one row cannot show that the screen blocks the row at the pressed position. With only unnamed calls, nothing shows that a named call keeps its name in the block list. The contacts test does block a named entry, "Bob", but that goes through a different screen's adapter and long click handling.

I want three things. First, `contextMenu` should fail at once, with a message naming the missing title. Second, tests need a way to count block list entries, so they can assert that a long press adds exactly one. Third, a new case should press two different rows of a two-row call log and check each result.

For the first, I keep a boolean that becomes true when a title matches, and after the loop I assert it with `assertTrue` and a message. The file already imports `assertTrue` statically from `org.junit.Assert`, and the message overload comes from the same class, so no import changes. I could make `contextMenu` return the boolean and leave the check to callers. That would leave the contacts test as silent as before unless it changed too. Asserting inside the helper fixes both callers at once, and their calls stay as they are: same signature, same void result. The javadoc gets a sentence saying the title must be offered.

For counting, I add a static `blockCount()` next to `assertBlocked`. It opens `CallDatabase` the same way, takes `queryCallBlocks()`, and returns `getCount()`. It closes the cursor before returning, because it is called twice or three times in one test. I considered extending `assertBlocked` with an expected count. That would change a signature the contacts test calls and mix two questions. A separate count read before and after the action lets each test compare against its own starting point. It does not assume the copied table starts empty.

In the existing long press test, I read `before` ahead of the menu action and then assert `before + 1`. The "Unknown" and "9820012345" checks stay as they are. For the new case I reuse the rows from the first test: "Asha" at +919810012345 with date 1000, and an unnamed "1234" with date 900. Newer dates come first, so Asha is row 0 and 1234 is row 1, as the first test already asserts. Today's recent calls tests never long-press row 1. With the new test, pressing row 0 must leave ("Asha", "+919810012345") as the newest entry and the count at `before + 1`. Then pressing row 1 must leave ("Unknown", "1234") newest and the count at `before + 2`. If the screen kept the first long-pressed row, the second check would find Asha again and fail. That is the case the test is meant to pin down.

An edge case is that the second long press comes after the first menu action on the same screen instance. The helper always goes through the list's long click listener with the new position before rebuilding the menu, so the screen gets the same sequence Android would deliver. The expectation that a number is stored exactly as it appears in the call log follows the existing unnamed case, where "9820012345" is stored unchanged. The contacts test's "5550000000" suggests the same, though the "+" prefix on Asha's number still has to be confirmed against the screen's insert. If a title ever matches twice, the helper still selects both items, as it does today. The new assertion only requires at least one match, so current behaviour is unchanged.

The file header lists the helpers the contacts test reuses. It needs to mention counting block list entries and that the menu helper fails on a missing title. Otherwise the comment would describe the helpers incompletely. Nothing else in the screen tests changes. The share, empty log, tap and rejected call cases keep their setup and assertions exactly. No check is dropped or loosened. The only stricter check falls on callers that ask for a title the menu does not offer, and such a call was already a broken test.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent calls screen against rows the test writes into the phone's call log table. It
  * also holds helpers the contacts test reuses: loading a list screen and waiting for it, reading a
- * row's text, driving a row's context menu, and reading the newest block list entry. Rows show
+ * row's text, driving a row's context menu (which fails when the title is not offered), reading
+ * the newest block list entry and counting the block list's entries. Rows show
  * each number's operator, state and call type icon. A tap opens the call's detail screen, a long
  * press offers blocking, and the menu shares the store link.
  */
@@ -70,19 +71,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long press on a row, then the context menu's item of that title, as Android hands it on. */
+    /**
+     * Long press on a row, then the context menu's item of that title, as Android hands it on. The
+     * title must be offered: a missing item fails here instead of leaving the screen untouched.
+     */
     static void contextMenu(android.app.Activity screen, ListView list, int position, String title) {
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         // The menu is filled by the screen's own onCreateContextMenu, with no menu info passed.
         ContextMenu menu = new ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, list, null);
+        boolean offered = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
+                offered = true;
                 screen.onContextItemSelected(item);
             }
         }
+        assertTrue("the context menu offers no item " + title, offered);
     }
 
     static void assertBlocked(String name, String number) {
@@ -92,6 +99,15 @@
         assertTrue(rows.moveToLast());
         assertEquals(name, rows.getString(1));
         assertEquals(number, rows.getString(2));
+    }
+
+    /** Counts the block list's entries, so a test can tell that an action added exactly one. */
+    static int blockCount() {
+        CallDatabase blocks = new CallDatabase(RuntimeEnvironment.getApplication()).open();
+        Cursor rows = blocks.queryCallBlocks();
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -173,9 +189,31 @@
         call(null, "9820012345", CallLog.Calls.OUTGOING_TYPE, 1000L, 5L);
         ListView[] list = new ListView[1];
         Foto_Recent_CallActivity screen = loaded(Foto_Recent_CallActivity.class, list, new TextView[1]);
+        int before = blockCount();
         contextMenu(screen, list[0], 0, "Add to Block list");
-        // A call with no name is blocked under the name Unknown.
+        // A call with no name is blocked under the name Unknown, as one new entry.
         assertBlocked("Unknown", "9820012345");
+        assertEquals(before + 1, blockCount());
+    }
+
+    @Test
+    public void longPressBlocksTheRowThatWasPressed() throws Exception {
+        // Asha's call has the later date, so it is row 0, and the unnamed 1234 is row 1.
+        call("Asha", "+919810012345", CallLog.Calls.INCOMING_TYPE, 1000L, 75L);
+        call(null, "1234", CallLog.Calls.MISSED_TYPE, 900L, 0L);
+        ListView[] list = new ListView[1];
+        Foto_Recent_CallActivity screen = loaded(Foto_Recent_CallActivity.class, list, new TextView[1]);
+        int before = blockCount();
+
+        // A named call is blocked under its name.
+        contextMenu(screen, list[0], 0, "Add to Block list");
+        assertBlocked("Asha", "+919810012345");
+        assertEquals(before + 1, blockCount());
+
+        // A later long press on another row blocks that row, not the one pressed before.
+        contextMenu(screen, list[0], 1, "Add to Block list");
+        assertBlocked("Unknown", "1234");
+        assertEquals(before + 2, blockCount());
     }
 
     @Test
